Once a user has picked their own image and then tries one of the bundled backgrounds, the theme screen gives them no way back to their own picture. The copied image is still kept and its path is still stored, but the only route back is to open the picker and choose the same photo again, which makes another copy. The screen should show the user's own image in the thumbnail row, first in line, whenever a copy of it exists. Tapping it should switch back to it like any other thumbnail. The row should show a newly picked image straight away.

The screen builds its thumbnail row in code. There is one ImageView for each entry of BaseConstant.listBg, and each click writes that index with Settings.setThemeImagePosition and then calls changeTheme. The picker path works differently. onActivityResult copies the chosen image into getFilesDir() under a timestamped name and stores that path with Settings.setThemeImagePath. It then sets the position to -1, so that no bundled background counts as chosen. Tapping a bundled thumbnail later only changes the position, sets the image style and posts the event. The stored path and the copied file stay where they are. So the user's image is still there, but nothing on the screen leads back to it.

The user-facing fix is to give the picked image its own thumbnail at the front of the row. I want one helper that runs in two places. The first is onCreate, after the bundled thumbnails are built. The second is onActivityResult, after a new copy has been stored. The helper reads Settings.getThemeImagePath() and does nothing unless that path names an existing file. It creates the ImageView once, with the same size, margin and scale type as the bundled thumbnails, and inserts it at index 0 of the row. After that it only swaps the picture, using setImageURI with Uri.fromFile. Its click listener sets the position to -1 and calls changeTheme, which is exactly what a successful pick ends with. Going back to the own image therefore behaves the same as picking it fresh. SlideMenu probably takes a position of -1 to mean "use the stored path", and this reuses that convention rather than adding a new one.

To reach the row from onActivityResult, the local LinearLayout in onCreate becomes a field. The new thumbnail is kept in a second field, so a later pick updates the existing view instead of adding a second one. I also considered rebuilding the whole row after each pick. That would repeat the listBg loop and its listeners for no gain, since only the first thumbnail changes.

Refreshing the picture by Uri is safe because every pick gets a new file name. setImageURI on the same ImageView is handed a different Uri, so it really reloads and does not skip an unchanged one. This matches the existing comment about each pick getting a new name. The refresh happens after the old copy is deleted and the new path is stored. The thumbnail never points at the file that was just removed.

On edge cases: on a fresh install the stored path is probably empty, and it might even be null. The helper returns early for null, and new File("").isFile() is false, so no own thumbnail appears and the row looks exactly as it does today. If a copy fails, onActivityResult returns before the helper is called, so an existing own thumbnail keeps showing the previous image, which is still the one in use. If the stored path names a file outside the files directory that still exists, it is shown as well, which is correct because it is still the stored image. setImageURI decodes the whole file. For a single thumbnail I accept that, because the image is already decoded at full size elsewhere for the background.

An example: the user picks a photo, which is stored as files/theme_image_1700000000000 with position -1, and then taps the third bundled background, which sets position 2. Today the row offers only the bundled images. Getting the photo back means picking it again, which writes files/theme_image_<new time> and deletes the first copy. With the new code, the row starts with the photo. One tap sets position -1 and posts "action_change_theme", and the existing copy is reused. The path is unchanged and no new file is written.

A second example: with no picked image and an empty stored path, the row holds exactly listBg.length thumbnails, as today. After the first successful pick, the own thumbnail appears at index 0 immediately, without the screen being reopened.

The class header comment describes the row as built from BaseConstant.listBg only, so it needs to mention the own image. A test should check four things. After a stored path to an existing file, the row has listBg.length + 1 children and the first one is the own image. Clicking that child stores position -1. A second pick keeps the child count the same. With an empty path the count stays at listBg.length.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme screen: a row of thumbnails created in code from BaseConstant.listBg, two seek
- * bars, and a picker for the user's own image. Each control writes one value to the base Settings
+ * Builds the theme screen: a row of thumbnails created in code from BaseConstant.listBg, led by a
+ * thumbnail of the user's own picked image while its copy exists, two seek bars, and a picker for
+ * the user's own image. Each control writes one value to the base Settings
  * and then calls changeTheme, which switches the style to image and posts the event. Any change
  * made here therefore leaves the image style on. A picked image goes through onActivityResult,
  * which copies it before the stored path is changed.
@@ -8,6 +9,7 @@
 package com.ixvodex.media.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
  */
 public class ThemeSettingsActivity extends BaseActivity {
     private static final int REQUEST_PICK_IMAGE = 21;
+    private LinearLayout llImages;
+    // Thumbnail of the user's own image, created once and then only given a new picture.
+    private ImageView ivOwnImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
                 startActivity(intent);
             }
         });
-        LinearLayout llImages = findViewById(R.id.activity_theme_settings_llImages);
+        llImages = findViewById(R.id.activity_theme_settings_llImages);
         // One thumbnail per bundled background; tapping it stores its index as the image position.
         for (int i = 0; i < BaseConstant.listBg.length; i++) {
             // Copied into a final local so that each click listener keeps its own index.
@@ -76,6 +81,7 @@
             });
             llImages.addView(imageView, params);
         }
+        showOwnImage();
         SeekBar sbBlur = findViewById(R.id.activity_theme_settings_sbBlur);
         // The stored value is set before the listener is attached, so this setProgress does not
         // call changeTheme or rewrite the setting.
@@ -163,7 +169,40 @@
         Settings.setThemeImagePath(file.getAbsolutePath());
         // -1 is not an index of listBg, so no bundled background counts as chosen.
         Settings.setThemeImagePosition(-1);
+        showOwnImage();
         changeTheme();
+    }
+
+    /**
+     * Shows the stored own image, if its file exists, as the first thumbnail of the row, so that it
+     * can be chosen again after a bundled background has been tapped. Tapping it sets the position
+     * to -1, as a successful pick does.
+     */
+    private void showOwnImage() {
+        String path = Settings.getThemeImagePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        if (ivOwnImage == null) {
+            ivOwnImage = new ImageView(baseActivity);
+            ivOwnImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseUtil.genpx(baseActivity, 90), BaseUtil.genpx(baseActivity, 160));
+            params.setMargins(BaseUtil.genpx(baseActivity, 8), 0, 0, 0);
+            ivOwnImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Settings.setThemeImagePosition(-1);
+                    changeTheme();
+                }
+            });
+            llImages.addView(ivOwnImage, 0, params);
+        }
+        // Each pick has a new file name, so the new Uri always reloads the picture.
+        ivOwnImage.setImageURI(Uri.fromFile(file));
     }
 
     private void changeTheme() {
